When new messages are fetched, callers only learn whether the download worked, not whether anything new arrived. The messages screen gets the same "OK" whether the reply held ten new messages or none, so it cannot tell the user what changed or skip a needless refresh. The download should report how many messages were actually new and stored. That number has to be trustworthy: a reply that fails partway must not leave some messages stored while the caller is told the download failed, and a message listed twice in one reply must count once.

Today the static download walks the "messages" array and, for each entry, checks the database for the id, builds a ContentValues from the JSON fields and calls addMessage right away. Only after the loop does it read "last_update", set it on the user and save. It returns a plain boolean. The thread wrapper turns that boolean into HANDLER_DOWNLOAD_OK or HANDLER_DOWNLOAD_ERR, using obtainMessage with only a what value, so arg1 is always 0 and carries nothing.

The missing piece is a count of messages that really were new. The handler on the messages screen branches on msg.what alone. It has no way to know whether the database changed, so it can only treat every OK the same way.

Counting looks easy: bump a counter next to each addMessage. The trouble is the existing partial-failure behaviour that the comment before setLastUpdateMsgs describes. If the third message lacks a required field, getString throws JSONException after the first two rows are already in the database. The method returns false, so the caller is told the download failed, and nothing is said about the two rows it did store. A count kept that way is wrong in exactly the case where it matters. The rows are in the database, yet the caller hears of zero of them. On the next call the same messages come back, the id check skips them, and they are never counted as new at all.

So I want the count to be exact, and that means the method must either store the whole reply or store nothing. I will split the loop into two phases. The first phase reads and checks every message into a list of ContentValues and touches the database only for the getMessage lookup. The second phase runs only after every field of every message, plus "last_update", has been read. Because "last_update" is read before any insert, a reply that lacks it also writes no rows. Once the reading is done, nothing left in the JSON can throw, and the size of the list is the number of rows the method asks addMessage to write.

Splitting the phases creates one new edge case. At present, if a reply lists the same id twice, the first copy is inserted during the loop, so the getMessage check probably skips the second. With reading done before any insert, the database does not yet hold the first copy when the second is checked, so both would be queued and counted. I will keep a set of ids already seen in this reply and skip any repeat. That matches today's "kept once" behaviour for the rows and keeps the count honest. I put the set check first in the condition. Because add returns false for a repeat, a repeated id never needs a second database lookup. An id that is already stored still lands in the set, which does no harm.

For the interface, download(App) must keep returning a boolean. LoginActivity and ComposeMessageActivity call it and ignore the result, and the thread's run uses it. I will add a new static method that returns an int: the number of new messages, or a public constant of -1 for any failure. download then becomes a one-line wrapper that compares against that constant. I chose a sentinel over an exception or a result object because the method already swallows IOException and JSONException, and the wrapper and the handler need nothing richer than "failed, or N". Zero is a valid success value, since a reply with no new messages is normal, so the failure value has to be negative.

In run, success now sends HANDLER_DOWNLOAD_OK with the count in arg1. Failure still sends HANDLER_DOWNLOAD_ERR, and its arg1 is 0 as it is today. I pass the 0 explicitly through the three-argument obtainMessage so both branches use the same call. The what values do not change. The messages screen only tests msg.what, so it behaves exactly as before and can start reading arg1 whenever it likes. The javadoc on the handler constants and the class header should both say what arg1 now carries.

Take a reply with result "YES", three messages and last_update "X", where the second message has no sender name. Today the first message is inserted, the second throws JSONException, the method logs it and returns false, the user keeps the old last update, and the handler gets ERR with one new row already in the table. With the new lines, the first message is read into the list and the second throws before any addMessage runs. The method returns -1, download returns false, and the handler gets ERR with arg1 0 and no rows written. On the next call, once the backend sends a complete reply, all of those messages are counted as new.

Take a second reply with three entries whose ids are A, B and A, where B is already stored. Today A is inserted, B is skipped and the second A is skipped after the lookup, so success is reported with arg1 0. With the new lines the list holds only the first A, B is skipped by the lookup and the repeat of A is skipped by the set. One row is written, last update becomes "X", and the handler gets OK with arg1 1.

The refusal path keeps its early return, now of the failure constant, and still happens before any row or the user changes, so its comment stays true. The catch blocks keep their logging and fall through to return the failure constant. The comment that now sits before setLastUpdateMsgs, about rows staying behind after a throw, becomes false, so I will replace it with one that explains why the inserts come after all parsing. I will also mend the comment on the id check to mention repeats within one reply.

One limit remains, and I should not claim more than it gives. If addMessage itself fails for some row, the count would overstate what reached the table. I do not know how the Db class reports insert errors, and changing it is outside this class, so the guarantee I state is about the JSON: a malformed reply stores nothing. The request URL, the parameters and the stored last-update value are all unchanged, so nothing the server or saved data depends on moves.

A test should feed a stubbed reply with one malformed message after a valid one and assert that no rows exist, the last update is unchanged and the result is -1. Another test should send a duplicate id within one reply alongside an id already in the database and assert a count of 1 with exactly one new row. A third should check that a reply with an empty "messages" array returns 0, moves the last update and makes download return true.

@@ -1,7 +1,8 @@
 /*
  * Fetches new messages for the current user and stores them in the local database. The static
  * download does the work and can be called from any background thread, as LoginActivity does,
- * while an instance runs it on its own thread and reports the outcome to a Handler. The user's
+ * while an instance runs it on its own thread and reports the outcome, with the number of new
+ * messages, to a Handler. A reply is either stored whole or not at all. The user's
  * last-update value acts as the cursor: it is sent with each request and replaced only after every
  * message in the reply has been handled.
  */
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,10 +35,18 @@
 public class DownloadMessagesThread extends Thread {
 
 	/**
-	 * Values of Message.what sent to the handler: OK on success, ERR on any failure.
+	 * Values of Message.what sent to the handler: OK on success, ERR on any failure. With OK,
+	 * Message.arg1 holds the number of new messages this download stored (possibly 0); with ERR
+	 * it is 0.
 	 */
 	public final static int HANDLER_DOWNLOAD_OK = 0;
 	public final static int HANDLER_DOWNLOAD_ERR = 1;
+
+	/**
+	 * Returned by downloadCount when the backend refuses, can't be reached or sends a reply that
+	 * can't be read. Nothing is stored in that case.
+	 */
+	public final static int DOWNLOAD_FAILED = -1;
 
 	private final Handler mHandler;
 	private final App mApp;
@@ -47,10 +60,11 @@
 
 	@Override
 	public void run() {
-		if (DownloadMessagesThread.download(mApp))
-			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWNLOAD_OK));
+		int count = DownloadMessagesThread.downloadCount(mApp);
+		if (count != DOWNLOAD_FAILED)
+			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWNLOAD_OK, count, 0));
 		else
-			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWNLOAD_ERR));
+			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWNLOAD_ERR, 0, 0));
 	}
 
 	// -- Static methods --
@@ -60,6 +74,15 @@
 	 * the last update on. Returns false when the backend refuses or can't be reached.
 	 */
 	public static boolean download(App app) {
+		return downloadCount(app) != DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Same as download, but returns how many messages were new and stored, or DOWNLOAD_FAILED.
+	 * Every message in the reply is read before any is stored, so a failure leaves the database
+	 * and the last update as they were.
+	 */
+	public static int downloadCount(App app) {
 		User user = app.getCurrentUser();
 		try {
 			String url = "https://school-gateway.example/gateway20/alldata.php?op=getmessages&pver=2.2&pname=android";
@@ -77,14 +100,17 @@
 			JSONObject jObj = new JSONObject(jsonResp);
 			// A refusal returns before any row or the last update changes.
 			if (!jObj.getString("result").equals("YES"))
-				return false;
+				return DOWNLOAD_FAILED;
 
 			JSONArray jMessages = jObj.getJSONArray("messages");
+			List<ContentValues> newMessages = new ArrayList<ContentValues>();
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < jMessages.length(); i++) {
 				JSONObject jMsg = jMessages.getJSONObject(i);
 				String messageId = jMsg.getString(Db.MSG_ID);
-				// A message already stored (e.g. between two accounts of this device) is kept once
-				if (app.getDb().getMessage(messageId).size() > 0)
+				// A message already stored (e.g. between two accounts of this device), or listed
+				// twice in this reply, is kept and counted once
+				if (!seenIds.add(messageId) || app.getDb().getMessage(messageId).size() > 0)
 					continue;
 				ContentValues cv = new ContentValues();
 				cv.put(Db.MSG_ID, messageId);
@@ -99,14 +125,18 @@
 				// The action id is optional and is stored empty when absent, while every other
 				// field is required.
 				cv.put(Db.MSG_ACTION_ID, jMsg.optString(Db.MSG_ACTION_ID, ""));
-				app.getDb().addMessage(cv);
+				newMessages.add(cv);
 			}
 
-			// If a field throws partway through, the rows already added stay but the last update
-			// does not move. The next call then fetches them again, and the id check skips them.
-			user.setLastUpdateMsgs(jObj.getString("last_update"));
+			// Every field, the last update included, is read before the first row is added. If
+			// one throws, nothing is stored and the last update does not move, so the next call
+			// fetches the whole reply again and the count matches what reached the database.
+			String lastUpdate = jObj.getString("last_update");
+			for (ContentValues cv : newMessages)
+				app.getDb().addMessage(cv);
+			user.setLastUpdateMsgs(lastUpdate);
 			user.save();
-			return true;
+			return newMessages.size();
 		} catch (IOException e) {
 			WriteDebug.log("IOException: " + e.getMessage());
 			e.printStackTrace();
@@ -114,6 +144,6 @@
 			WriteDebug.log("JSONException: " + e.getMessage());
 			e.printStackTrace();
 		}
-		return false;
+		return DOWNLOAD_FAILED;
 	}
 }
